The two tests that edit actors mid-level pause and resume with bare right soft key taps. Only the fight test checks that its first tap paused, and neither checks that the second tap resumed. So if a tap does not land as expected, actor fields are changed while frames run, or the test waits out its full timeout with an unrelated message. The fight test also reads the kill count after resuming, so a frame can slip in before the baseline is taken. The dragon test folds two checks into one assertion. Each step should fail on its own, clearly.

The file header promises that actor fields are edited only between two right soft key taps, one that pauses and one that resumes. The tests keep that promise only partly. In heroWalksIntoAWaveAndBeatsAnEnemy, the first Phone.tap(Phone.RIGHT_SOFT) is followed by assertEquals("paused", 15, Phone.screen()), so the pause is checked. The matching tap after the edits has no check at all. In nineRidesAFreeDragonAndNineGetsOff, neither tap is checked. The test builds a dragon, sets its stats[0] and stats[1], and writes it into scene.actors[0], all on the strength of a tap whose effect nobody confirms.

That matters because the game runs on the emulator's own threads. If the first tap in the dragon test leaves the screen at 3 instead of 15, the test swaps actors[0] while the game thread may be walking the actor array in a frame. The result is a race, not a clean failure. If the second tap leaves the screen at 15, Phone.frames(8) and the tap on 57 happen while play is frozen, and the first thing to fail is assertTrue(scene.player.mounted), which has no message. That points at mounting, not at the pause.

The fight test has the same weakness on resume, and it lands somewhere less obvious. After its unchecked second tap it goes straight into waitUntil, which polls every 5 ms for up to 60 seconds. A game stuck on the pause screen never lets the enemy's stats[1] reach -1000, so the test hangs for a minute and reports "the enemy to fall". Nothing in the report says the game was paused.

The existing fight test already shows the right check: read Phone.screen() right after the tap and compare it with the expected screen. Since that assertEquals directly after a tap already passes, Phone.tap probably finishes its work before returning, so the same kind of check is safe on the resume side. The expected value there is 3, the screen levelOne waits for before returning.

Two small static helpers next to levelOne are the better place for this. One taps the right soft key and asserts 15 with the message "paused". The other taps it again and asserts 3 with the message "resumed". I considered one helper that takes the edits as a lambda and wraps them in both taps. The fight test, however, needs to read a value into a local between the taps, and a lambda cannot assign an enclosing local without an array or holder. That would make the test harder to read than the inline edits it has now. Two plain helpers keep the edits inline and make every pause and resume in the file carry the same check. Both declare throws Exception, like levelOne, since the taps are made from methods that already throw it.

The second fault is in the fight test's kill count. Right now int kills = scene.player.killReward is read after the resume tap, with play running again. Anything that changes killReward in the frames between the tap returning and that read shifts the baseline. For example, if killReward is 4 while paused and a kill lands before the read, kills becomes 5. The final assertEquals(kills + 1, ...) then expects 6 and finds 5, even though the enemy fell exactly once after the edits. Reading killReward while still paused fixes the baseline at 4, so the test expects 5 once the enemy falls, which is what it means. The read simply moves up, after the edit to scene.player.stats[4] and before the resume. I add a short comment saying why it sits there.

The third weakness is in the dragon test's walk check. assertTrue("the dragon carries the rider", dragon.stats[0] > x && scene.player.stats[0] == dragon.stats[0]) joins two separate facts: the dragon moved, and the rider moved with it. Say x is 100 and after five frames of RIGHT the dragon is at 112 but the player is still at 100. The current line fails with "the dragon carries the rider", the same message it gives if the dragon never moved. I split it into assertTrue("the dragon walks", dragon.stats[0] > x) and assertEquals("the dragon carries the rider", dragon.stats[0], scene.player.stats[0]). The second form also prints both coordinates when it fails, 112 against 100 in that example. The split keeps both checks exactly as strict as before. Nothing is loosened.

The test's own doc comment says the dragon "walks and attacks with the rider", yet nothing checks that the rider is still on after walking or after the attack. The only mount checks are assertFalse("no dragon in reach", ...) after the first 57, assertTrue(scene.player.mounted) right after the second 57, and assertFalse after the third. If the rider slipped off during the walk, or the dragon's attack threw the rider off, the final assertFalse("9 gets off", ...) would still pass, for the wrong reason. I add an assertTrue on scene.player.mounted after the walk and again once waitUntil sees dragon.action equal to 5. The last 57 then really tests getting off, not a state the rider reached some other way.

Some things stay as they are. The edits themselves are unchanged: enemy placement, aiState, sending actor 1 to -500, applyStats(5, dragon), and the ten-unit offset. So are the polling lambdas, the sound check through Phone.get, and storyScrollBriefingAndTutorial. That test never pauses and needs none of this. The only visible difference for someone running the suite is that a pause or resume that does not take now fails at once with "paused" or "resumed" and the screen number it found, instead of racing, hanging for a minute, or failing later with no message.

One edge case deserves thought: does resuming return to screen 3 here? Both tests pause during level 1 play, and levelOne waits for currentLevel == 1 and Phone.screen() == 3 before handing the scene back. Play before the pause is therefore screen 3, and resuming should return there. If the game ever resumed to some other screen, the new check would catch it, and that is a real change in behaviour worth knowing about, not noise.

The header comment also needs updating. It currently describes the two taps without mentioning any checking. I extend its sentence to say that pausing and resuming confirm the screen after each tap, so edits never race a running frame. The paused assertion in the fight test goes away as a separate line, because the helper now performs exactly that comparison with the same message and the same expected 15. The check is kept, just moved.

@@ -2,7 +2,8 @@
  * Plays the game with Phone's key helpers, which run on the emulator's own threads, then reads
  * GameView, Actor and player fields directly to check the result. Each test reaches play through
  * levelOne or Phone.toMap. Actor fields are edited only between two right soft key taps, which
- * pause and then resume play. Key codes 48 to 57 are MIDP's number keys, so 48 is 0 and 57 is 9.
+ * pause and then resume play; pause and resume check the screen after each tap, so an edit never
+ * races a running frame. Key codes 48 to 57 are MIDP's number keys, so 48 is 0 and 57 is 9.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -22,6 +23,24 @@
         Phone.waitUntil("level 1", () -> scene.currentLevel == 1 && Phone.screen() == 3);
         Phone.frames(3);
         return scene;
+    }
+
+    /**
+     * Right soft key pauses play. Fails at once unless the pause screen is up, so the actor edits
+     * that follow never run while the game thread is still stepping frames.
+     */
+    static void pause() throws Exception {
+        Phone.tap(Phone.RIGHT_SOFT);
+        assertEquals("paused", 15, Phone.screen());
+    }
+
+    /**
+     * Right soft key again resumes play. Fails at once unless the game screen is back, instead of
+     * letting a later wait time out on a game that is still paused.
+     */
+    static void resume() throws Exception {
+        Phone.tap(Phone.RIGHT_SOFT);
+        assertEquals("resumed", 3, Phone.screen());
     }
 
     /** Start, the map, the story scroll, the briefing, the tutorial's key lines, 0 skips. */
@@ -58,8 +77,7 @@
         GameView scene = levelOne();
         Phone.hold(Phone.RIGHT, 30);
         assertTrue("the wave came", scene.actors[0].alive && scene.actors[1].alive);
-        Phone.tap(Phone.RIGHT_SOFT);
-        assertEquals("paused", 15, Phone.screen());
+        pause();
         Actor enemy = scene.actors[0];
         // While paused, the enemy is put 20 to the right of the player at the same stats[1], and
         // actor 1 is sent to -500 so that only actor 0 is near.
@@ -68,8 +86,9 @@
         enemy.aiState = 5;
         scene.actors[1].stats[0] = -500;
         scene.player.stats[4] = 0;
-        Phone.tap(Phone.RIGHT_SOFT);
+        // The kill count is read while still paused, so no frame can run between it and the fight.
         int kills = scene.player.killReward;
+        resume();
         // The check also attacks: while enemy.stats[5] is above zero it holds 5 for two frames. It
         // stops once stats[1] reads -1000, which the test takes to mean the enemy has fallen.
         Phone.waitUntil("the enemy to fall", () -> {
@@ -91,7 +110,7 @@
         GameView scene = levelOne();
         Phone.tap(57);
         assertFalse("no dragon in reach", scene.player.mounted);
-        Phone.tap(Phone.RIGHT_SOFT);
+        pause();
         Actor dragon = new Actor();
         // applyStats(5, ...) fills a new Actor as the dragon, which then goes into slot 0, 10
         // ahead of the player.
@@ -99,19 +118,22 @@
         dragon.stats[0] = scene.player.stats[0] + 10;
         dragon.stats[1] = scene.player.stats[1];
         scene.actors[0] = dragon;
-        Phone.tap(Phone.RIGHT_SOFT);
+        resume();
         Phone.frames(8);
         Phone.tap(57);
         assertTrue(scene.player.mounted);
         assertEquals(99, dragon.ownerIndex);
         int x = dragon.stats[0];
         Phone.hold(Phone.RIGHT, 5);
-        assertTrue("the dragon carries the rider", dragon.stats[0] > x && scene.player.stats[0] == dragon.stats[0]);
+        assertTrue("the dragon walks", dragon.stats[0] > x);
+        assertEquals("the dragon carries the rider", dragon.stats[0], scene.player.stats[0]);
+        assertTrue("the rider stays on while walking", scene.player.mounted);
         // Each poll holds 5 for one frame and repeats until the dragon's action reads 5.
         Phone.waitUntil("the dragon's attack", () -> {
             Phone.hold(53, 1);
             return dragon.action == 5;
         });
+        assertTrue("the rider stays on through the attack", scene.player.mounted);
         Phone.frames(8);
         Phone.tap(57);
         assertFalse("9 gets off", scene.player.mounted);
